The text action menu can only ever offer Copy, Paste, Cut and Select All. A screen that wants one more action on selected text, such as Translate, has no way to put it in this menu or react to its click. Callers should be able to supply their own actions, each with an id, a title and a callback. These appear after the standard ones in the given order, follow later changes when the menu is updated, and close the menu once clicked. An id that belongs to a standard action should be refused. Existing callers must see no difference.

The class builds its menu from a closed set. onCreateActionMode adds an item for each non-null callback, updateMenu compares the same fixed options with the menu, and onActionItemClicked answers false for every id it does not recognise. Each id, order and title comes from a MenuItemOption entry, so a caller with an action of its own has no place to plug it in. The gap runs through all three functions, and an extension that covers only one of them would leave the menu half working.

The smallest useful description of a caller's action is an id, a title and a callback. I put these in a nested class, ExtraItem, and hold a list of them in a mutable property called extraItems, which is empty by default. The callbacks behind the standard items are mutable too, and callers can change them before they call updateMenu, so a mutable list fits the same way of working.

The obvious spot for the list is the constructor, next to onSelectAll, but that is a trap. onSelectAll is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A list parameter after it would stop such a call from compiling, and a list parameter before it would shift positional arguments. A property in the class body leaves the constructor exactly as it is, at the small cost of one assignment after construction.

For clicks, I keep the standard branches first and change only the else branch. It looks up the clicked id in extraItems, and still returns false when nothing matches, so other handlers keep their chance. When an extra matches, its onClick runs and control falls through to the existing mode?.finish() and return true. Take an extra with id 100 and the title Translate, assuming that no standard option uses 100. Today a click on an item with id 100 returns false and leaves the mode open. With the lookup in place, the same click runs the callback, finishes the mode and returns true.

An id shared with a standard action would be a quiet failure. The when would pick the standard branch, and updateItem would find the extra's menu item and believe that the standard one is already present. I prefer to refuse this when the ExtraItem is constructed, with require, because the stack trace then points at the code that chose the id. The class already uses requireNotNull for bad arguments, so an IllegalArgumentException matches its style. Two extras with the same id are not checked. The documentation asks for distinct ids, and a click on either of them would run the first one in the list.

Position needs care, because Menu.add sorts by the order argument and not by the sequence of calls. The standard orders come from MenuItemOption, and I do not want to assume which of them is the largest. I therefore take the maximum across the standard options, add one, and count up from there. If the largest standard order is 3, the first extra gets 4 and the second gets 5. This also matters after an update: when Copy is added back later, its own lower order still places it ahead of every extra.

updateMenu is the harder part. The approach used for a standard option asks whether one known id is present, but an extra that has left the list is no longer known to the class, so nothing would tell it which id to remove. I could remember the items that were added last time in a field. That field would describe one particular menu, though, and it would be wrong as soon as the same callback object served another one. I would rather read the state from the menu itself.

To make that possible, the extras go into a menu group of their own. updateExtraItems collects the items of that group, pairs each id with its title, and compares the result with the same pairs from extraItems. If they differ, it removes the group and adds the extras again. Suppose the menu shows 100 Translate and 101 Define, and the list now holds only 101 Define. The two lists of pairs differ, so both items go and Define comes back alone. A second call finds equal lists and does nothing.

Comparing ids and titles in sequence also catches a renamed or reordered extra, which a check for presence alone would miss. A new callback under the same id and title needs no menu work, because the click looks up the current list and does not use anything stored in the menu item. Rebuilding the whole group is a little blunt, but it happens only when something visible has changed, and such a list is likely to be short.

The group id deserves a thought. removeGroup takes out everything in the group, so a small number such as 1 could hit items that another contributor placed in the same menu, even for a caller that has no extras. I use a large arbitrary constant to make such a clash unlikely. With an empty list and no items in that group, both sides of the comparison are empty and the menu is not touched, which is what existing callers need.

The comments have to follow. The header says that each item's id, order and title come from a MenuItemOption entry, which becomes true only of the standard items. The description of the click result should mention the extras as well. The note in onCreateActionMode about returning true for an empty menu remains correct, since an empty menu is still possible.

Tests should pin down that the extras follow the standard items in list order, that a click on an extra runs its callback and finishes the mode, and that an unknown id still returns false without finishing it. For updateMenu, they should cover removing, renaming and reordering extras, and check that a repeated call neither adds nor removes anything. One more case should construct an ExtraItem with the id of Copy and expect an IllegalArgumentException. The existing behaviour with no extras is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ActionMode menu in step with whichever text callbacks are set. onCreateActionMode adds
- * one item for each non-null callback, updateMenu adds or removes items after the callbacks
- * change, and onActionItemClicked runs the matching callback and then finishes the mode. Each
- * item's id, order and title come from a MenuItemOption entry. The nested GridSize holds a row
- * count, a column count and two arrays of attribute ids.
+ * one item for each non-null callback and each extra item, updateMenu adds or removes items after
+ * the callbacks or extras change, and onActionItemClicked runs the matching callback and then
+ * finishes the mode. Each standard item's id, order and title come from a MenuItemOption entry;
+ * an extra item brings its own id and title and is placed after the standard ones. The nested
+ * GridSize holds a row count, a column count and two arrays of attribute ids.
  */
 package o
 
@@ -25,8 +26,15 @@
 ) {
 
     /**
-     * Returns false for an unknown id so other handlers can take it; a known id whose callback is
-     * null still finishes the mode and returns true.
+     * Actions shown after the standard ones, in list order. Their ids should be distinct. Call
+     * [updateMenu] after changing this while the menu is showing.
+     */
+    var extraItems: List<ExtraItem> = emptyList()
+
+    /**
+     * Returns false for an id that is neither a standard action nor one of [extraItems], so other
+     * handlers can take it; a standard id whose callback is null still finishes the mode and
+     * returns true.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
         when (item.itemId) {
@@ -42,7 +50,10 @@
             MenuItemOption.SelectAll.read -> {
                 onSelectAll?.invoke()
             }
-            else -> return false
+            else -> {
+                val extra = extraItems.firstOrNull { it.id == item.itemId } ?: return false
+                extra.onClick()
+            }
         }
         // Closes the menu after any handled action.
         mode?.finish()
@@ -65,6 +76,7 @@
         if (onSelectAll != null) {
             addItem(nonNullMenu, MenuItemOption.SelectAll)
         }
+        addExtraItems(nonNullMenu)
 
         // Returning true lets the action mode start even when no callback is set and the menu is
         // empty.
@@ -76,6 +88,31 @@
         updateItem(menu, MenuItemOption.Paste, onPaste)
         updateItem(menu, MenuItemOption.Cut, onCut)
         updateItem(menu, MenuItemOption.SelectAll, onSelectAll)
+        updateExtraItems(menu)
+    }
+
+    /**
+     * Rebuilds the extra items only when their ids, titles or sequence differ from what the menu
+     * holds, so repeated calls leave the menu unchanged.
+     */
+    private fun updateExtraItems(menu: Menu) {
+        val shown = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.groupId == EXTRA_GROUP_ID }
+            .map { it.itemId to it.title.toString() }
+        if (shown != extraItems.map { it.id to it.title }) {
+            menu.removeGroup(EXTRA_GROUP_ID)
+            addExtraItems(menu)
+        }
+    }
+
+    private fun addExtraItems(menu: Menu) {
+        // The menu sorts by order, so the extras start just above the highest standard order.
+        val firstOrder = standardOptions.maxOf { it.AudioAttributesImplApi21Parcelizer } + 1
+        extraItems.forEachIndexed { index, extra ->
+            menu.add(EXTRA_GROUP_ID, extra.id, firstOrder + index, extra.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     /**
@@ -100,6 +137,31 @@
             }
     }
 
+
+    /**
+     * A caller-supplied action. Throws IllegalArgumentException when [id] belongs to a standard
+     * action.
+     */
+    class ExtraItem(val id: Int, val title: String, val onClick: () -> Unit) {
+        init {
+            // Clicks are matched by id, so a standard id would run the standard action instead.
+            require(standardOptions.none { it.read == id }) {
+                "Id $id is already used by a standard text action"
+            }
+        }
+    }
+
+    private companion object {
+        // Arbitrary value that other contributors to the same menu are unlikely to use.
+        const val EXTRA_GROUP_ID = 0x45585452
+
+        val standardOptions = listOf(
+            MenuItemOption.Copy,
+            MenuItemOption.Paste,
+            MenuItemOption.Cut,
+            MenuItemOption.SelectAll,
+        )
+    }
 
     class GridSize(val rowCount: Int, val columnCount: Int) {
         companion object {
